IvGenerator does a good deal of arithmetic that can never influence a result. Two shared static counters are updated on nearly every call, only to guard branches that deliberately crash yet cannot be reached, and the routing key runs through a long bit expression that always equals a plain sum. This hides the few steps that matter and makes every thread write common state for nothing. The class should do only the work its results depend on and keep no static state. IV bytes, error message text, exceptions, and the public methods with their accepted keys must stay the same.

The class has a small job: draw random bytes, hash some input and cut it to length, or build one error message. Reading it today takes far longer than that job deserves, because each of those steps is wrapped in updates of flowState and flowIndex followed by parity tests. Before removing any of that I need to be certain that none of it can change an outcome, so I start with the counters.

flowState starts at 1 and flowIndex at 0. Every assignment to flowState takes flowIndex, adds an odd constant and keeps the remainder modulo 128; the constants are 5, 33, 37, 63, 53, 87 and 113. Every assignment to flowIndex takes flowState and adds 31, 11, 111 or 71. An odd number plus an even one is odd, and an odd plus an odd is even. Since 128 is even, the remainder keeps the parity. So flowState is always odd and flowIndex always even, whatever the order of calls.

That settles the branches. In readBytes the sum with 11 is always even, so the null dereference behind the odd case never happens. In derive the sum with 111 is even, so only the plain return runs. In digestWith the sum with 71 is even and the sum with 33 is odd, so the early failure and the division by zero are both dead. buildErrorMessage and describeFailure fail only on an even sum, and theirs are odd. digest divides by zero only when flowIndex plus 113 is even, which it never is.

Threads do not upset this. The counters are plain static ints with no synchronisation, so updates can be lost or seen late, but every value that can ever be read is one that some assignment stored or the initial one, and all of those have the right parity. The present code is therefore not wrong in its results. Its cost is that each call writes to memory shared by all threads, and that a reader has to carry out this proof before trusting any method.

A concrete run shows it. From the starting values, a request for 16 random bytes sets flowIndex to 32, calls the entropy source with 16, computes 12 and stores that. A digest call after it computes 99 for flowState, then 170 inside digestWith, which leaves flowIndex at 42, then 75 for flowState, which picks the ordinary copy, and finally 155, which leaves flowState at 27. Six sums were tested or stored and the answer is still just the entropy bytes and the cut digest. With the counters gone the same two calls make the same entropy request and the same digest, with nothing in between.

The selector in dispatch is the other piece of dead arithmetic. It multiplies both keys by -167 and adds 168 times a set of masked terms. Taken bit by bit, those masked terms contribute 0 when neither key has the bit, 1 when exactly one has it and 2 when both do, whether or not third has the bit. Their total is therefore first plus second, and 168 times the sum less 167 times the sum leaves the sum. Int overflow does not matter, because the identity holds in wrapping arithmetic too.

Small values confirm it. With first 1, second 1 and third 0, the products give -334 and two of the masked terms give 168 each, so the selector is 2. With third set to 1, a different pair of terms supplies the two 168s and the selector is again 2. The new expression, first + second, gives 2 in both cases. The keys nextBytes passes, -1275171060 and 1275171061, still give 1.

I keep dispatch public with all three int parameters, even though third has no use in the body. OutputTextSupplier calls dispatch directly with -739124391 and 739124393, whose sum is 2, and it has to keep reaching describeFailure and getting a String back. Replacing the numeric keys with named methods would be tidier, but it would touch callers outside this class for no change in behaviour. A comment says that third does not affect the route, so nobody goes looking for its meaning.

An alternative is to leave the counters and make them atomic or local to an instance. That would tidy the sharing while preserving values nobody consumes, so it treats the symptom. Keeping the tests as assertions is no better, since they would only assert facts about the counters themselves. Once the dead branches go, nothing reads the counters and they can go as well.

The delicate part is digestWith, where the live and the dead paths are nearly identical. I keep the order that actually runs: check the provider, get the MessageDigest for the spec's algorithm on that provider, hash the data, check the digest, ask Iv.dispatch for the length, copy, check the copy. The catch block around it stays, so an unknown algorithm still surfaces as NoSuchAlgorithmException. The length still comes from Iv.dispatch with the same arguments. A 32-byte digest with a length of 16 still yields its first 16 bytes.

For the message I replace the StringBuilder with a concatenation. Both render a null algorithm name as the word null, so even that odd case reads the same, and SHA-256 still gives "Unable to generate IV: algorithm = SHA-256". A null spec still fails with a NullPointerException at getAlgorithm. In derive the two argument checks become the first statements, which changes nothing observable, because only counter updates stood before them.

Several comments stop being true and have to move with the code. The class comment describes the two static counters, the line above dispatch says the selector is computed from three keys, and the javadoc on digest says the calls around it move the counters. I rewrite each to match. The class comment can now say that an instance holds only its provider list and entropy source and that there is no static state, which is useful to anyone asking whether the class itself is a contention point.

Callers should notice nothing. ProviderTransformTask uses the byte array that digest returns, and digest keeps its signature, its keys and its route through dispatch. I leave the current-time argument in place as the third key, since dropping it would mean inventing another value for a parameter that has to stay. No method gains or loses a declared exception.

Tests should pin the behaviour rather than the shape. One should call dispatch with key pairs summing to 1 and 2 under several third values, including negative ones, and check that the route is unaffected. Another should compare digest with the leading bytes of a MessageDigest result from the same provider, allowing for whatever length Iv.dispatch supplies. A third should check the exact error text for SHA-256, and a fourth that an unknown algorithm still throws NoSuchAlgorithmException. Each of these should hold before and after the rewrite, which is the whole point of it.

@@ -1,11 +1,11 @@
 /*
  * Produces initialization-vector bytes for an IvSource in two ways: raw bytes drawn from an
  * EntropySource, or bytes derived from input data through security providers. nextBytes, digest,
- * computeDigest and errorMessage all go through dispatch, whose selector reduces to the sum of its
- * first two keys and picks readBytes, describeFailure or digestWith. digestWith hashes data with
- * the spec's algorithm on one given provider and cuts the digest to a length obtained from
- * Iv.dispatch. Every instance and thread reads and writes the same two static counters, flowState
- * and flowIndex.
+ * computeDigest and errorMessage all go through dispatch, whose selector is the sum of its first
+ * two keys and picks readBytes, describeFailure or digestWith. digestWith hashes data with the
+ * spec's algorithm on one given provider and cuts the digest to a length obtained from
+ * Iv.dispatch. An instance holds only its provider list and entropy source; there is no static
+ * state.
  */
 package o;
 
@@ -14,9 +14,6 @@
 import java.util.List;
 
 public final class IvGenerator implements IvSource {
-    // Counters mixed by the opaque branch checks below
-    private static int flowState = 1;
-    private static int flowIndex = 0;
     /**
      * Provider list handed as a whole to SecurityProviders.tryEach by derive.
      */
@@ -26,17 +23,11 @@
      */
     private final EntropySource entropySource;
 
-    // Picks the implementation from a selector computed out of the three keys
+    // Picks the implementation from the sum of the first two keys
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        int notFirst = ~first;
-        int notSecond = ~second;
-        int eitherNot = notFirst | notSecond;
-        int notThird = ~third;
-        // The masked terms add up to first + second bit by bit, so selector = 168*(first+second) -
-        // 167*(first+second) = first + second, and third never affects it; e.g. nextBytes passes
-        // -1275171060 and 1275171061, giving 1.
-        int selector = first * -167 + second * -167 + (~eitherNot | ~(notSecond | notThird)) * 168 + ~(eitherNot | third) * 168
-                + (~(first | notSecond | third) | (~(second | notFirst) | ~(notFirst | notThird))) * 168;
+        // third is part of the signature callers use but never affects the route; e.g. nextBytes
+        // passes -1275171060 and 1275171061, giving 1.
+        int selector = first + second;
         switch (selector) {
             case 1:
                 return readBytes(args);
@@ -61,30 +52,12 @@
     private static Object readBytes(Object[] args) {
         IvGenerator generator = (IvGenerator) args[0];
         int length = ((Number) args[1]).intValue();
-        int zero = 2 % 2;
-        int next = flowState + 31;
-        flowIndex = next % 128;
-        int parity = next % 2;
         // The requested length goes to the entropy source unchanged.
-        byte[] bytes = generator.entropySource.nextBytes(length);
-        int state = flowState;
-        // (state ^ 11) + ((state & 11) << 1) is an adder form of state + 11; with the starting
-        // flowState of 1 it gives 12.
-        int mixed = (state ^ 0xb) + ((state & 0xb) << 1);
-        flowIndex = mixed % 128;
-        if (mixed % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return bytes;
+        return generator.entropySource.nextBytes(length);
     }
 
     @Override
     public final byte[] derive(AlgorithmSpec algorithmSpec, byte[] data) {
-        int zero = 2 % 2;
-        int next = flowIndex + 5;
-        flowState = next % 128;
-        int parity = next % 2;
         NullChecks.checkNotNull(algorithmSpec, "");
         NullChecks.checkNotNull(data, "");
         List providers = this.providers;
@@ -93,13 +66,6 @@
         common.ProviderTransformTask input = new common.ProviderTransformTask(algorithmSpec, data);
         // Built from the same spec, to supply the text used when no provider yields a result.
         OutputTextSupplier errorMessage = new OutputTextSupplier(algorithmSpec);
-        int step = flowState + 111;
-        flowIndex = step % 128;
-        if (step % 2 != 0) {
-            byte[] result = (byte[]) SecurityProviders.tryEach(providers, input, errorMessage);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return (byte[]) SecurityProviders.tryEach(providers, input, errorMessage);
     }
 
@@ -108,42 +74,20 @@
             AlgorithmSpec algorithmSpec = (AlgorithmSpec) args[0];
             byte[] data = (byte[]) args[1];
             java.security.Provider provider = (java.security.Provider) args[2];
-            int zero = 2 % 2;
-            int state = flowState;
-            int mixed = (state ^ 0x47) + ((state & 0x47) << 1);
-            flowIndex = mixed % 128;
-            if (mixed % 2 != 0) {
-                NullChecks.checkNotNull(provider, "");
-                MessageDigest.getInstance(algorithmSpec.getAlgorithm(), provider);
-                ((Object) null).hashCode();
-                throw null;
-            }
             NullChecks.checkNotNull(provider, "");
             // Only the provider passed in is used, not the provider list; an unknown algorithm
             // raises NoSuchAlgorithmException, which the catch below rethrows as it is.
             byte[] digest = MessageDigest.getInstance(algorithmSpec.getAlgorithm(), provider).digest(data);
             NullChecks.checkNotNullValue(digest, "");
             CryptoProWrapEngine.read.read_2.Iv.Standard standard = CryptoProWrapEngine.read.read_2.Iv.Standard.INSTANCE;
-            int index = flowIndex;
-            int step = ((index | 0x21) << 1) - (index ^ 0x21);
-            flowState = step % 128;
-            byte[] truncated;
-            if (step % 2 == 0) {
-                truncated = Arrays.copyOf(digest,
+            // Arrays.copyOf keeps the first n digest bytes, n coming from Iv.dispatch on the
+            // Standard instance; e.g. with a 32-byte digest and n = 16 the result is 16 bytes,
+            // an n above 32 pads with zeros, and a negative n throws
+            // NegativeArraySizeException.
+            byte[] truncated = Arrays.copyOf(digest,
                         ((Integer) CryptoProWrapEngine.read.read_2.Iv.dispatch(new Object[]{standard},
                         -1337358842, 1337358842, System.identityHashCode(standard))).intValue());
-                NullChecks.checkNotNullValue(truncated, "");
-                int crash = 72 / 0;
-            } else {
-                // Arrays.copyOf keeps the first n digest bytes, n coming from Iv.dispatch on the
-                // Standard instance; e.g. with a 32-byte digest and n = 16 the result is 16 bytes,
-                // an n above 32 pads with zeros, and a negative n throws
-                // NegativeArraySizeException.
-                truncated = Arrays.copyOf(digest,
-                        ((Integer) CryptoProWrapEngine.read.read_2.Iv.dispatch(new Object[]{standard},
-                        -1337358842, 1337358842, System.identityHashCode(standard))).intValue());
-                NullChecks.checkNotNullValue(truncated, "");
-            }
+            NullChecks.checkNotNullValue(truncated, "");
             return truncated;
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves unwrapped through sneakyThrow.
@@ -152,38 +96,14 @@
     }
 
     private static final String buildErrorMessage(AlgorithmSpec algorithmSpec) {
-        int zero = 2 % 2;
-        String algorithm = algorithmSpec.getAlgorithm();
         // For an algorithm named SHA-256 the result reads "Unable to generate IV: algorithm =
         // SHA-256".
-        StringBuilder sb = new StringBuilder("Unable to generate IV: algorithm = ");
-        int next = flowIndex + 37;
-        flowState = next % 128;
-        int parity = next % 2;
-        sb.append(algorithm);
-        if (parity == 0) {
-            sb.toString();
-            throw null;
-        }
-        return sb.toString();
+        return "Unable to generate IV: algorithm = " + algorithmSpec.getAlgorithm();
     }
 
     private static Object describeFailure(Object[] args) {
         AlgorithmSpec algorithmSpec = (AlgorithmSpec) args[0];
-        int zero = 2 % 2;
-        int index = flowIndex;
-        int step = (index ^ 0x3f) + ((index & 0x3f) << 1);
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            buildErrorMessage(algorithmSpec);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String message = buildErrorMessage(algorithmSpec);
-        int next = flowIndex + 53;
-        flowState = next % 128;
-        int parity = next % 2;
-        return message;
+        return buildErrorMessage(algorithmSpec);
     }
 
     @Override
@@ -200,23 +120,11 @@
     }
 
     /**
-     * Same keys as computeDigest, so the digest comes from digestWith; the calls around it only
-     * move the static counters.
+     * Same keys as computeDigest, so the digest comes from digestWith.
      */
     public static byte[] digest(AlgorithmSpec algorithmSpec, byte[] data, java.security.Provider provider) {
-        int zero = 2 % 2;
-        int index = flowIndex;
-        int step = (index ^ 0x57) + ((index & 0x57) << 1);
-        flowState = step % 128;
-        int parity = step % 2;
-        byte[] result = (byte[]) dispatch(new Object[]{algorithmSpec, data, provider}, -468555456, 468555456,
+        return (byte[]) dispatch(new Object[]{algorithmSpec, data, provider}, -468555456, 468555456,
                 (int) System.currentTimeMillis());
-        int next = flowIndex + 113;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            int crash = 40 / 0;
-        }
-        return result;
     }
 
     public static String errorMessage(AlgorithmSpec algorithmSpec) {
